Tapping an event in the invite search starts an end date check, but nothing ties the answer to the row the recruiter chose last. Two quick taps leave two checks running, and the slower one can take over, so the recruiter may carry on with the wrong event. A tap whose check is still open when the screen is rotated can also simply vanish.

The last tapped row should be the only one that counts, including when that tap fails offline. A check interrupted by a non-final detach should be repeated once the screen returns.

The gap is in how a tap is followed after it is made. onWidgetClicked checks connectivity, hands widgetClick.getEvent() to continueToEvent.eventEndedValidation and then forgets about it. The answer arrives later through onEventEndDateValidation, which passes the event and the boolean straight to endedDateHandler. Nowhere on that path does the presenter remember which event the recruiter tapped last, or whether an earlier tap is still waiting for its answer.

Take two rows, A and B, neither of them ended, tapped in that order while online. With the present lines both calls to eventEndedValidation go out. If B is answered first, endedDateHandler runs with B and false, and then again with A and false. The second call is for the row the recruiter has already moved away from, yet nothing distinguishes it from a wanted one.

The consequence is worse than a flicker. The invite step probably takes its event from whichever choice went through last, so a template picked after that sequence could send the candidate an invitation to A when B was meant. If A turns out to have ended instead, the late answer carries true, and the recruiter probably sees a past-event error that has nothing to do with B.

The second gap is in detachView, which sets the callback to null. If the screen goes away between the tap and the answer, there is no callback left to receive it. The presenter probably outlives a rotation, given that detachView receives isFinishing, but it has no record of the tap. If the answer falls in that interval, the recruiter returns to a list that looks as though nothing was pressed.

Both gaps come from the same missing knowledge, so I want the presenter to hold two things: the work started for the current choice, and the event whose check is still unanswered. The first is a CompositeDisposable called selectionDisposables, the second a nullable RC2Event called uncheckedEvent. RxJava is already in use here, and onDisposableCreated already hands the presenter each disposable, so the material for cancelling is at hand.

The obvious alternative is to compare the event in the answer with the one tapped last and ignore a mismatch. I decide against it because I would be relying on the validation returning the same instance, or on RC2Event having a suitable equals. If the check returns a refreshed copy, a legitimate answer could be thrown away and the tap would do nothing. Disposing the old work asks nothing of the event class.

Another option is to ignore taps while a check is open. That protects against duplicates, but it makes the first tap win, which is the wrong way round for someone correcting a mistap. It would also leave the list dead if a check never reported back. With the last tap winning, a double tap on one row merely restarts the check, and the recruiter always has a way out.

So onWidgetClicked first abandons the earlier selection and then starts the check. In the example, tapping B disposes what A reported through onDisposableCreated, and only B's false reaches endedDateHandler. I do the abandoning before the connectivity test on purpose: if A is tapped online and B offline, the recruiter sees the offline scheduling error for B, and A must not carry on behind that message.

The composite covers more than the end date check. onDisposableCreated receives whatever continueToEvent reports, and that probably includes the work that follows a successful check. Since the composite is only emptied when another row is tapped or an open check is suspended, follow-up work for A is cancelled by a tap on B as well. addSubscription still gets each disposable, so the presenter's existing tracking is kept, and disposing the same one twice is harmless.

For the detach I keep the scope narrow. suspendEventCheck does nothing when uncheckedEvent is null, so work beyond the check is treated exactly as it is now; cancelling it there could lose a result that might still arrive after the screen is back. When a check is open, its work is disposed, and the event is kept unless isFinishing is true. attachView then repeats the check once the callback is set, because a repeat without a callback would lose its answer again.

Repeating the check, rather than storing an answer, also deals with time passing. If the recruiter leaves for an hour and the event ends meanwhile, the fresh check can say so. The repeat goes through the same connectivity test as a tap, so returning offline shows the offline scheduling error and drops the event. That seems right to me: the tap gets a visible answer once, and later attaches do not nag about it.

The field has to be cleared at each point where a check can end, or an already answered tap would be replayed after the next rotation. Those points are onEventEndDateValidation, onAPIError and onOfflineError, and in each I clear it before doing anything else. In checkEventEndDate I set it before calling eventEndedValidation, since an answer delivered during that call would otherwise be followed by an assignment that marks the check as open again.

Two assumptions need checking in the code behind continueToEvent. It has to report the validation's disposable through onDisposableCreated, otherwise an earlier check cannot be stopped from here. I also assume that the callbacks arrive on the main thread, which is probably so because they drive the view; the plain uncheckedEvent field depends on it. The constructor is untouched, so the activity that builds the presenter from its schedulingManager compiles and works as before.

Tests should use a fake ContinueToEvent whose answers are released by hand. One taps A and then B, and asserts that A's disposable is disposed and only B continues. One taps A online and B offline, and expects a single offline scheduling error and no later outcome for A. One detaches with false during an open check, attaches again and expects a second validation of the same event. The same sequence with true, or after an answer or error has arrived, must produce no second validation.

@@ -29,6 +29,7 @@
 import com.pridenor.rc2module.models.RC2Event;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -50,6 +51,16 @@
      * to null in detachView, so the callbacks never reach a detached view.
      */
     private final ContinueToEvent.ContinueToEventCallback continueToEventCallback;
+    /**
+     * The work continueToEvent has reported for the row tapped last. It is disposed as soon as
+     * another row is tapped, so a late answer for an earlier row cannot take over.
+     */
+    private final CompositeDisposable selectionDisposables = new CompositeDisposable();
+    /**
+     * The tapped event whose end date check is still unanswered, or null when no check is open.
+     * It is kept through a detach that is not final, so that attachView can repeat the check.
+     */
+    private RC2Event uncheckedEvent;
 
     InviteEventSearchPresenter(SchedulingManager schedulingManager) {
         super(schedulingManager);
@@ -115,6 +126,9 @@
         // detachView clears both with null.
         schedulingOptionsDelegate.setListener(this);
         continueToEvent.setCallback(continueToEventCallback);
+        // Only now can an answer be received, so a check interrupted by detachView is repeated
+        // after the callback is in place.
+        resumeEventCheck();
     }
 
     @Override
@@ -122,6 +136,8 @@
         super.detachView(isFinishing);
         schedulingOptionsDelegate.setListener(null);
         continueToEvent.setCallback(null);
+        // Without a callback the answer to an open check would be lost.
+        suspendEventCheck(isFinishing);
     }
 
     @Override
@@ -144,15 +160,67 @@
 
     @Override
     public void onWidgetClicked(WidgetClick widgetClick) {
+        // Only the row tapped last counts. Whatever an earlier tap started is given up first,
+        // even if this tap then fails because the device is offline.
+        abandonEventSelection();
+        checkEventEndDate(widgetClick.getEvent());
+    }
+
+    /**
+     * Starts the end date check for a tapped event, or shows the scheduling error when offline.
+     * An event refused for being offline is not remembered; the user has to tap it again.
+     */
+    private void checkEventEndDate(RC2Event event) {
         // Checks connectivity through the environment repository directly, unlike the
         // isConnectedToInternet helper used above.
         if (getEnvironmentRepository().isConnectedToInternet()) {
+            // Set before the call, because the answer may already arrive during it.
+            uncheckedEvent = event;
             // The validation result returns through onEventEndDateValidation in the callback,
             // which passes it to endedDateHandler.
-            continueToEvent.eventEndedValidation(widgetClick.getEvent());
+            continueToEvent.eventEndedValidation(event);
         } else {
             getViewState().showOfflineSchedulingError();
         }
+    }
+
+    /**
+     * Stops all work for the current selection and forgets its open check, if there is one.
+     */
+    private void abandonEventSelection() {
+        // clear, unlike dispose, leaves the container usable for the next selection.
+        selectionDisposables.clear();
+        uncheckedEvent = null;
+    }
+
+    /**
+     * Stops an open end date check while the view is away. The event is kept for
+     * resumeEventCheck unless the screen is finishing. Work that follows an answered check is
+     * left alone.
+     */
+    private void suspendEventCheck(boolean isFinishing) {
+        if (uncheckedEvent == null) {
+            return;
+        }
+
+        selectionDisposables.clear();
+        if (isFinishing) {
+            uncheckedEvent = null;
+        }
+    }
+
+    /**
+     * Repeats the end date check that was open when the view was detached. The check runs afresh,
+     * since the event may have ended in the meantime.
+     */
+    private void resumeEventCheck() {
+        if (uncheckedEvent == null) {
+            return;
+        }
+
+        RC2Event event = uncheckedEvent;
+        abandonEventSelection();
+        checkEventEndDate(event);
     }
 
     @Override
@@ -188,12 +256,14 @@
 
     /**
      * Forwards continueToEvent's callbacks to the presenter and its view. Disposables go to
-     * addSubscription, so the presenter keeps track of them.
+     * addSubscription, so the presenter keeps track of them, and to selectionDisposables, so the
+     * next tap can stop them. Every callback that ends an end date check clears uncheckedEvent.
      */
     private class ContinueToEventCallbackImpl implements ContinueToEvent.ContinueToEventCallback {
         @Override
         public void onDisposableCreated(Disposable disposable) {
             addSubscription(disposable);
+            selectionDisposables.add(disposable);
         }
 
         @Override
@@ -208,6 +278,8 @@
 
         @Override
         public void onAPIError(Throwable throwable) {
+            // A failed check is over; it is not repeated on the next attach.
+            uncheckedEvent = null;
             // Goes through the presenter's onError, so API failures are logged and shown the same
             // way as search errors.
             InviteEventSearchPresenter.this.onError(throwable);
@@ -215,11 +287,14 @@
 
         @Override
         public void onOfflineError() {
+            uncheckedEvent = null;
             getViewState().showOfflineError();
         }
 
         @Override
         public void onEventEndDateValidation(RC2Event rc2Event, boolean isEndDateInPast) {
+            // The check is answered, so a later attach has nothing left to repeat.
+            uncheckedEvent = null;
             endedDateHandler(rc2Event, isEndDateInPast);
         }
     }
